The annotation editor can ask this helper for the concepts kept for a rock class and the attributes kept for a concept, but nothing tells it what was left out, or whether one given concept or attribute is offered. A caller that wants to warn about an annotation whose concept does not belong to the newly chosen rock class has to compare lists itself, or copy the name rules. We want the helper to report the items each filter hides, in input order, and to answer yes or no for a single concept or attribute, using exactly the same rules as today's filters.

Both public filters only ever return what survives. getNotValidConceptsForRockClass walks the concepts, looks up each en-US translation and keeps those whose names are not on the exclusion list for the rock class. For the igneous and metamorphic cases it also checks the client setting, so the list differs from one client to another. getNotValidAttributesForConcept goes the other way and keeps only the attributes listed for the two microscopic concepts. Neither method tells a caller which items were dropped, and neither answers a question about one item.

The annotation dialog calls both filters with the rock class index from its selector and with the chosen concept. So the natural next questions come from there: which concepts does this rock class hide, and is the concept of an existing annotation still offered? Today the only way to answer is to run the filter and diff the result against the input by hand. The alternative is to restate the name lists, which would drift as soon as one of the switch cases changes.

The least risky way is to build the new answers on top of the existing filters rather than beside them. A single-item check becomes a call to the list filter with a one-element list, taken from Collections.singletonList, followed by a test for emptiness. That way the client branch, the case-insensitive comparison and the default case for unknown rock classes all apply unchanged, because the same code runs. I considered pulling each switch case into a per-concept predicate and making the list filter call it. That would touch every case of the switch for no gain in behaviour, and it would invite mistakes in the client-dependent branches.

For the hidden items I need the complement of the filter result. Both filters add kept items to a fresh list in input order, so the kept list is always an in-order subsequence of the input, made of the same references. That allows a single pass with an index into the kept list. When the current input item is the same reference as the next kept one, the index advances. Otherwise the item is hidden. I compare by reference on purpose. Using contains would depend on whatever equals the ontology model classes define, and it would be quadratic. One private generic helper serves both the concept and the attribute version, which keeps the duplication down to two short public methods per filter.

Duplicates behave sensibly. If the same concept object appears twice and is kept, it appears twice in the kept list and the index matches both. If it is dropped, both copies land in the hidden list. One filter call decides the same way for the same reference, because the name is the same and the client setting comes from the same session.

A worked example helps to check this. Take concepts A named "Pore Composition", B named "Macroscopic - Igneous" and C named "Microfabric", with ROCK_CLASS_SEDIMENTARY. The existing filter gives B, C, and it still does. The hidden list gives A. The concept check answers false for A and true for B. With ROCK_CLASS_PRE_SALT the filter gives A, B, the hidden list gives C, and the check is false for C.

For attributes, take the concept Microscopic - Igneous with Crystal size, Grain size and Particle size. The filter keeps Crystal size and Particle size, as the existing comment says. The hidden list is Grain size, and the attribute check answers false for Grain size. For a null concept, or a concept without a list, the filter returns nothing. The hidden list is then every attribute and the check is false. That follows directly from the empty kept list and needs no special case.

There are some edge cases to document rather than guard. The concept check passes its concept into the filter, which reads its translations. A null concept therefore fails there, just as a null entry in a list does today, and I say in the javadoc that it must not be null. A null attribute is harmless when the concept has no list, because the loop never runs. With one of the two microscopic concepts it would fail on getTranslations, as it does today. rockClass is still unboxed by the switch, so a null Integer behaves exactly as it does now.

Nothing existing changes. The two filters, their parameters and their results stay as they are, so the dialog's current calls compile and return the same lists. The only other changes are the Collections import and the file's header comment. The header says every method builds a new list, which is no longer accurate for the boolean checks, so I reword it to mention the counterparts.

A test should pin down four things. The kept list and the hidden list together hold every input exactly once, in input order, for each rock class constant and for -1. The hidden list for sedimentary is exactly the three composition concepts when all names are present. The check agrees with membership in the filter result for every concept, with the client set both ways for the igneous and metamorphic cases. For attributes, a null concept hides everything, and the metamorphic concept hides Particle size while the igneous one hides Grain size.

@@ -5,7 +5,9 @@
  * IKnowledgeBase and hands off to getNotValidConceptsForRockClass. That method returns the
  * concepts whose names are not on the exclusion list for that class.
  * getNotValidAttributesForConcept works the other way round, keeping only the attributes listed
- * for two microscopic concepts. Every method builds a new list and only reads its input.
+ * for two microscopic concepts. Each filter also has a counterpart that returns the items it
+ * leaves out, and a check for a single item, both built on the same filters so the name lists
+ * exist only once. Every method builds a new list or answers from one and only reads its input.
  */
 package com.ixtedor.gui.image.annotationeditor.util;
 
@@ -17,6 +19,7 @@
 import com.ixtedor.common.ontology.model.ItfOntologyConcept;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -172,6 +175,25 @@
     }
     
     /**
+     * Returns the concepts that getNotValidConceptsForRockClass leaves out for rockClass, in input
+     * order, so callers can tell which concepts the rock class hides. Together with that method's
+     * result it covers every entry of lstOriginalConcepts exactly once.
+     */
+    public static List<ItfOntologyConcept> getHiddenConceptsForRockClass(List<ItfOntologyConcept> lstOriginalConcepts,Integer rockClass,UUID sessionID){
+        List<ItfOntologyConcept> lstKept = getNotValidConceptsForRockClass(lstOriginalConcepts, rockClass, sessionID);
+        return getLeftOut(lstOriginalConcepts, lstKept);
+    }
+    
+    /**
+     * Tells whether getNotValidConceptsForRockClass keeps the concept for rockClass. The same
+     * rules apply as for a list, including the client setting read from sessionID. The concept
+     * must not be null.
+     */
+    public static boolean isConceptOfferedForRockClass(ItfOntologyConcept concept,Integer rockClass,UUID sessionID){
+        return !getNotValidConceptsForRockClass(Collections.singletonList(concept), rockClass, sessionID).isEmpty();
+    }
+    
+    /**
      * Unlike the concept filter, this keeps the attributes whose en-US names match. Only two
      * concepts have lists, so a null concept or any other concept gives an empty list.
      */
@@ -208,4 +230,39 @@
         
         return lstResult;
     }
+    
+    /**
+     * Returns the attributes that getNotValidAttributesForConcept leaves out for the concept, in
+     * input order. For a null concept or a concept without a list this is every attribute.
+     */
+    public static List<ItfOntologyAttribute> getHiddenAttributesForConcept(List<ItfOntologyAttribute> lstOriginalAttributes,ItfOntologyConcept concept){
+        List<ItfOntologyAttribute> lstKept = getNotValidAttributesForConcept(lstOriginalAttributes, concept);
+        return getLeftOut(lstOriginalAttributes, lstKept);
+    }
+    
+    /**
+     * Tells whether getNotValidAttributesForConcept keeps the attribute for the concept. A null
+     * concept or a concept without a list gives false.
+     */
+    public static boolean isAttributeOfferedForConcept(ItfOntologyAttribute attribute,ItfOntologyConcept concept){
+        return !getNotValidAttributesForConcept(Collections.singletonList(attribute), concept).isEmpty();
+    }
+    
+    /**
+     * Returns the entries of lstOriginal that are not in lstKept. lstKept must come from one of
+     * the filters above, which keep entries in input order, so one pass over both lists is enough
+     * and entries are compared by reference.
+     */
+    private static <T> List<T> getLeftOut(List<T> lstOriginal, List<T> lstKept){
+        List<T> lstResult = new ArrayList<>();
+        int keptIndex = 0;
+        for (T item : lstOriginal) {
+            if(keptIndex < lstKept.size() && lstKept.get(keptIndex) == item){
+                keptIndex++;
+            }else{
+                lstResult.add(item);
+            }
+        }
+        return lstResult;
+    }
 }
